An attendance rule session accepts any text for its sign-in and sign-out window times and says nothing when that text is not an HH:mm:ss time. A value such as "08:30" is stored silently, and the trouble only appears later, when other code tries to convert it, far from where it came in. Please make such values visible in the log as they are set, with the field, the text and whatever identifies the session at that point. This is diagnostics only: the value must still be stored and returned exactly as given, nothing may be rejected, and an unset time stays quiet.

The four window setters today are bare assignments. Whatever string arrives for signinBeginTime, signinEndTime, signoutBeginTime or signoutEndTime goes into the field, and the getter for it hands the same string back. The comment at the top of the file says this openly: the class runs no logic and checks no value, and the times are kept as text. That is a reasonable design for a holder, but a malformed time leaves no trace at the moment it enters.

The cost falls on the readers. The sign-in flow controller passes getSigninEndTime() straight to Time.valueOf, which needs hour, minute and second and throws IllegalArgumentException when they are not there. That exception does not name the session, the field or the text, so whoever investigates has to work back to the data by hand. The missing piece is a record that ties the bad text to its field and session.

I want that record made in the setters. They are the one point that every properly set window time passes through, whether it comes from a submitted form or from a stored row, and the calling thread at that moment is the one supplying the value. Reporting from the getters would have a fuller session to describe, but getters are probably called many times by serialisation and persistence code, so one bad value would be repeated far more often. Warning at the conversion site would cover only that one reader.

Throwing from the setter is the other obvious option, and I rule it out. A session with an odd time loads and saves today, and a reader that never converts the time works with it. Refusing the value would turn a diagnostic into a behaviour change and could stop a whole list from loading because of one row. So the assignment stays first and unconditional, and the report comes after it.

For the test itself I prefer a fixed pattern for HH:mm:ss over calling Time.valueOf and catching the exception. The pattern states the expected format directly, limits hours to 00 to 23 and minutes and seconds to 00 to 59, and does not depend on how lenient a conversion is. The consequence is that "9:05:00" is reported although a lenient conversion may well accept it. Since the message speaks of a malformed time and states the expected form, and nothing is refused, I accept that.

Take setSigninEndTime("08:30"). Under the present lines the field becomes "08:30" and nothing else happens. Under the new lines the field still becomes "08:30", and a warning says that the session has a malformed signinEndTime, with value=[08:30] and expected=HH:mm:ss, followed by the two ids, the name and the date. With "08:30:00" the field is set and no warning appears, so for well-formed data the log is as quiet as before.

Null needs its own rule. Every field starts null, and a caller may set null to mean that there is no such window, so null returns early without a message. An empty string is different: it is text, it is not a time, and it would fail in a conversion, so it is reported and shows up as value=[]. The brackets are there for cases like that and for stray trailing spaces, which are otherwise invisible in a log line. Control characters are replaced with a question mark in the message only, so one report stays on one line.

Identification is best effort, because setters can run in any order. If the window time is set before attendanceRuleItemID, the message shows null for the id; for a session that is just being created the id probably does not exist yet anyway. That is why I include attendanceRuleID, ruleItemName and ruleDate as well: together they give a good chance of finding the session. I do not want to delay the report until everything is set, since the class has no moment at which it knows that it is complete.

I leave begin-after-end out of this. When a caller moves a window by setting begin and then end, the pair can be briefly out of order, and a check in the setter would warn about a state that is gone one call later. For logging I use java.util.logging, which brings no new dependency into a plain holder; whether its output reaches the same place as the rest of the application's log still has to be checked in the deployment's configuration. The opening comment also has to change, because it would no longer be true that no value is checked.

A test should attach a handler to the class's logger and call each of the four setters with "08:30", expecting one warning that names the right field, and the getter still returning "08:30". It should pin silence for null, "00:00:00" and "23:59:59", and a warning for "24:00:00" and the empty string. One case should set attendanceRuleItemID first and look for it in the message, and another should leave it unset to show that the report survives a null id.

@@ -1,11 +1,14 @@
 /*
- * Plain holder of one rule session, read and written only through its getters and setters; it runs
- * no logic and checks no value, so every field starts null and stays exactly as last set. The
- * window times are kept as text, so ordering or range checks fall to the code that uses them.
+ * Plain holder of one rule session, read and written only through its getters and setters; every
+ * field starts null and stays exactly as last set. The window times are kept as text: their setters
+ * log a warning when the text is not an HH:mm:ss time but store it all the same, so refusing a
+ * value and checking the order of the times fall to the code that uses them.
  */
 package com.belvefen.pd.elearning.attendance.attendanceruleitem.service;
 
 import java.util.Date;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * One sign-in session of an attendance rule (a rule date and its sign-in/sign-out windows, times as
@@ -21,6 +24,13 @@
 	
 	public final static Integer IS_ENABLE_NO = 2;
 	
+	private final static Logger LOGGER = Logger.getLogger(AttendanceRuleItem.class.getName());
+	
+	/**
+	 * The form a window time is expected to have, 00:00:00 to 23:59:59; used for reporting only.
+	 */
+	private final static Pattern WINDOW_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+	
 	private String attendanceRuleItemID;
 
 	private String ruleItemName;
@@ -98,6 +108,7 @@
 
 	public void setSigninBeginTime(String signinBeginTime) {
 		this.signinBeginTime = signinBeginTime;
+		reportWindowTime("signinBeginTime", signinBeginTime);
 	}
 
 	public String getSigninBeginTime() {
@@ -106,6 +117,7 @@
 
 	public void setSigninEndTime(String signinEndTime) {
 		this.signinEndTime = signinEndTime;
+		reportWindowTime("signinEndTime", signinEndTime);
 	}
 
 	public String getSigninEndTime() {
@@ -114,6 +126,7 @@
 
 	public void setSignoutBeginTime(String signoutBeginTime) {
 		this.signoutBeginTime = signoutBeginTime;
+		reportWindowTime("signoutBeginTime", signoutBeginTime);
 	}
 
 	public String getSignoutBeginTime() {
@@ -122,12 +135,42 @@
 
 	public void setSignoutEndTime(String signoutEndTime) {
 		this.signoutEndTime = signoutEndTime;
+		reportWindowTime("signoutEndTime", signoutEndTime);
 	}
 
 	public String getSignoutEndTime() {
 		return this.signoutEndTime;
 	}
 
+	/**
+	 * Logs a warning when a window time just stored is text but not an HH:mm:ss time. Null means
+	 * the time is not set and stays silent. The value is only reported, never changed or refused.
+	 * Setters run in any order, so the ids, name and date in the message may still be null.
+	 */
+	private void reportWindowTime(String field, String value) {
+		if (value == null || WINDOW_TIME.matcher(value).matches()) {
+			return;
+		}
+		LOGGER.warning("Attendance rule session has a malformed " + field
+				+ ": value=" + printable(value)
+				+ ", expected=HH:mm:ss"
+				+ ", attendanceRuleItemID=" + printable(attendanceRuleItemID)
+				+ ", attendanceRuleID=" + printable(attendanceRuleID)
+				+ ", ruleItemName=" + printable(ruleItemName)
+				+ ", ruleDate=" + ruleDate);
+	}
+
+	/**
+	 * Puts a text in brackets, so that blanks at its ends show, and replaces control characters,
+	 * so that one report stays on one log line.
+	 */
+	private static String printable(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "[" + text.replaceAll("\\p{Cntrl}", "?") + "]";
+	}
+
 	public void setCreateUserID(String createUserID) {
 		this.createUserID = createUserID;
 	}
